The two tests that open the main activity never finish it. The activity is still resumed when the stored filter is cleared, so it can react to that change and probably load more data while another test is setting up. Each of these tests should leave no live activity behind, whether it passes or fails, so that no test's result depends on which one ran before it.

Both tests call `Robolectric.buildActivity(MainActivity::class.java).setup()` and drop the controller it returns. `setup()` takes the activity to the resumed state, and nothing in the tests pauses, stops or destroys it. `clearFilter` carries `@After`, so it runs once the test body is over, at a moment when the activity is still resumed. The activity evidently depends on the followed areas, because the second test stores one and expects a different screen. It probably keeps collecting those settings, so a change made during clean-up can start another load. The comment on `clearFilter` already says that stored state outlives the test's application, and a request started that late could fall into the next test in the same way.

The activity has to be gone before `clearFilter` runs, so the right moment is the end of the test body. `ActivityController` is an `AutoCloseable` whose `close()` takes the activity through the remaining lifecycle steps to destroyed, so Kotlin's `use` fits. I put it in one small helper, `withMainActivity`, which takes the checks as a lambda. The alternative is a property that holds the controller and is closed in the `@After` method. That needs a nullable field and a fixed order inside the clean-up. It also mixes the activity into a method that sounds as if it only resets settings, and most likely not every test opens an activity.

Take the second test with `SelectedAoiHolder("KE", "KEN", "Kenya")` stored. Under the present lines the checks pass, the body returns with the activity resumed, and `clearFilter` then changes settings under a live screen. Under the new lines the same checks run against the same resumed activity, `use` destroys it, and only then does `clearFilter` run. If the texts do not appear and `turnMainLooperUntil(20)` answers false, `assertTrue` throws. Today that also leaves the activity resumed. With `use` the activity is destroyed first and the same assertion error still reaches JUnit, with any failure from `close()` attached as suppressed.

The check that needs care is `assertTrue(!shown("Rail strike disrupts Paris"))`. It must stay inside the lambda. After the activity is destroyed its texts are no longer on screen, so an absence check placed there would pass whatever the activity had shown. I also call `setup()` inside the `use` block, so that a failure while the activity starts is cleaned up as well. The preparation with `signIn`, `clearFilter` and the stored country stays before the helper, because the activity must find those settings when it opens.

The expected texts and the limit of 20 do not change, so the two tests pin down exactly what they do now. I don't add a separate test for the clean-up: it would mostly test Robolectric's own `close()`. What is worth checking is that the class passes with its tests in different orders, especially with an activity test directly before one that counts requests, if there is such a test.

@@ -56,6 +56,17 @@
 
     private fun viewModels(): AppModule = app.generatedComponent().let { AppModule(it, ActivityRetainedComponentImpl(it), SavedStateHandle()) }
 
+    /**
+     * Opens the main activity for [checks] and destroys it afterwards, also when a check fails: an activity left open
+     * would still follow the settings that [clearFilter] and later tests change.
+     */
+    private fun withMainActivity(checks: () -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            checks()
+        }
+    }
+
     /** The stored filter outlives the test's application: no other test sees a chip tapped here. */
     @After
     fun clearFilter() {
@@ -90,9 +101,10 @@
     fun noAreaShowsEveryAreasAnalysis() {
         Backend.signIn(app)
         clearFilter()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Protest march blocks roads in central Nairobi") && shown("All Operational") })
+        withMainActivity {
+            assertTrue(Backend.turnMainLooperUntil(20) { shown("Protest march blocks roads in central Nairobi") && shown("All Operational") })
+        }
     }
 
     /** With one country followed the main activity opens on that country's own analysis, under the category chips. */
@@ -101,10 +113,12 @@
         Backend.signIn(app)
         clearFilter()
         Backend.settle { AppSettings.selectedAois.set(app, listOf(SelectedAoiHolder("KE", "KEN", "Kenya"))) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Kenya") && shown("All Operational") && shown("Protest march blocks roads") })
-        assertTrue(!shown("Rail strike disrupts Paris"))
+        withMainActivity {
+            assertTrue(Backend.turnMainLooperUntil(20) { shown("Kenya") && shown("All Operational") && shown("Protest march blocks roads") })
+            // Looked at while the activity is still open: once it is destroyed, no text would be found at all.
+            assertTrue(!shown("Rail strike disrupts Paris"))
+        }
     }
 
     /** A category chip narrows the list to that category's analysis. */
